Tidy the repetition in the discover row's tap handling. The pairing of liked or unliked icon with the thumb count is spelled out once when a row is bound and again in each half of the thumb toggle, so a change to how thumbs look must be made in three spots that can drift apart. The favourite and thumb toggles also each carry their own copy of the logged-out redirect. We want each of these rules stated once. Behaviour must stay as it is: same icons, counts, zero floor, login page and order of requests.

The row shows thumb state through two views, thumbIcon and thumbCountText, and the present code decides what goes into them in three spots. Binding picks ic_discover_liked or ic_discover_unlike from discover.isThumbed() and then writes the count. toggleThumb does the same in each of its branches, with the icon hard-coded to match the flag it has just set. Nothing ties these together, so a new icon or a different count format has to be repeated by hand in all three.

The second repetition is the login gate. toggleFavourite and toggleThumb both open with the same check on LoginManager, both open LoginFragment_ when nobody is logged in, and both put the real work in the else branch. Only the favourite copy has a comment saying that no request is made for a logged-out user, although the rule is just as true for thumbs.

For the display I want one private method, bindThumb, that reads the entry and fills both views. The entry is already the source of truth: toggleThumb updates the flag and the count on discover before writing the count text, so drawing from discover afterwards gives what the branches give now. The branches are then left with what truly differs between them, namely which request goes out and how the flag and number move.

Calling bindData from the toggle would also remove the copies, but I don't want that. It would set layout visibility and shop labels again on every tap, and probably the images too, when only two views have changed. A narrow method keeps a tap as cheap as it is today. I also leave the favourite icon alone, because toggleFavourite does not draw anything itself; its flag probably changes only once the server has confirmed, so there is no second copy here to fold in.

For the gate, a private ensureLoggedIn returns true when the user is logged in, and otherwise opens the login page and returns false. Each toggle then wraps its work in a plain if on that result, which keeps the body at its present indentation. I considered passing the work in as a Runnable, but that adds an object and a level of nesting to save nothing. The comment about logged-out users moves to the method, where it covers both toggles.

Two inputs show that the numbers hold. Take a thumbed entry whose count is 0: today thumbNum becomes -1, the conditional stores 0, and the row shows the unlike icon and "0". With Math.max(discover.getThumbNum() - 1, 0) the stored value is again 0, and bindThumb sees a false flag and draws the same icon and text. Take an entry that is not thumbed with a count of 5: both versions store 6 and show the liked icon with "6".

Order needs some care. The request call stays first in each branch, then the flag, then the count, and the drawing follows before thumbLayout is disabled. The icon is now set after the count is stored instead of before, which does not matter because the icon depends only on the flag. bindThumb assumes the views exist; binding calls it from where it already touches those views, and a tap can only arrive once they are in place. The adapter goes on calling setData, and DiscoverItemView2 goes on extending this class and calling refresh, so neither is affected. ThumbCallback takes the row in its constructor and probably reaches into its fields, so I keep every field name as it is.

Tests should pin the behaviour instead of the new methods. A logged-out tap on either control should open LoginFragment_ and leave the entry untouched. A logged-in thumb tap should be checked in both directions, including the one from a count of 0, looking at the flag, the stored number, the icon, the text and the disabled layout. Binding a thumbed and an unthumbed entry should then show the same icon as a tap that ends in the same state.

@@ -109,12 +109,7 @@
                 favIcon.setImageResource(R.mipmap.ic_discover_unfav);
             }
 
-            if (discover.isThumbed()) {
-                thumbIcon.setImageResource(R.mipmap.ic_discover_liked);
-            } else {
-                thumbIcon.setImageResource(R.mipmap.ic_discover_unlike);
-            }
-            thumbCountText.setText(String.valueOf(discover.getThumbNum()));
+            bindThumb();
 
             // An empty or null shop id shows the no-shop label instead of the shop name.
             if (TextUtils.isEmpty(discover.getShopId())) {
@@ -130,6 +125,15 @@
             favLayout.setVisibility(discover.isCanFav() ? VISIBLE : GONE);
             commentLayout.setVisibility(discover.isCanReview() ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows the entry's current thumb state and count. Call only once views are injected.
+     */
+    private void bindThumb() {
+        thumbIcon.setImageResource(discover.isThumbed()
+                ? R.mipmap.ic_discover_liked : R.mipmap.ic_discover_unlike);
+        thumbCountText.setText(String.valueOf(discover.getThumbNum()));
     }
 
 
@@ -159,12 +163,21 @@
 
     ThumbRequest thumbRequest;
 
+    /**
+     * Returns whether the user is logged in. Logged-out users are sent to login, and the caller
+     * is expected to make no request for them.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        PageManager.getInstance().openPage(LoginFragment_.class);
+        return false;
+    }
+
     @Click
     public void toggleFavourite() {
-        // Logged-out users are sent to login and no request is made.
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            PageManager.getInstance().openPage(LoginFragment_.class);
-        } else {
+        if (ensureLoggedIn()) {
             // Each row creates its request once and reuses it for later toggles.
             if (favouriteRequest == null) {
                 favouriteRequest = new FavouriteRequest(new FavouriteCallback(this));
@@ -182,9 +195,7 @@
 
     @Click
     public void toggleThumb() {
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            PageManager.getInstance().openPage(LoginFragment_.class);
-        } else {
+        if (ensureLoggedIn()) {
             if (thumbRequest == null) {
                 thumbRequest = new ThumbRequest(new ThumbCallback(this));
             }
@@ -194,17 +205,13 @@
             if (discover.isThumbed()) {
                 thumbRequest.unthumb();
                 discover.setThumbed(false);
-                thumbIcon.setImageResource(R.mipmap.ic_discover_unlike);
-                int thumbNum = discover.getThumbNum() - 1;
-                discover.setThumbNum(thumbNum < 0 ? 0 : thumbNum);
-                thumbCountText.setText(String.valueOf(discover.getThumbNum()));
+                discover.setThumbNum(Math.max(discover.getThumbNum() - 1, 0));
             } else {
                 thumbRequest.thumb();
                 discover.setThumbed(true);
-                thumbIcon.setImageResource(R.mipmap.ic_discover_liked);
                 discover.setThumbNum(discover.getThumbNum() + 1);
-                thumbCountText.setText(String.valueOf(discover.getThumbNum()));
-            }
+            }
+            bindThumb();
             // Stays disabled until ThumbCallback re-enables it on either success or error.
             thumbLayout.setEnabled(false);
         }
